Once a request's event is overwritten or cleared, the event the request actually arrived with is gone. The refresh processing clears it to null, and after that nothing further along, including diagnostic output, can tell what the user originally asked for. The event object should keep the original event alongside the current one. It should make that original readable, report whether the current event differs from it, and allow it to be reinstated. The string form should show the original only when it differs, so output for untouched events stays the same.

Today the object holds one event field. The constructor fills it, `getEvent()` reads it, and `setEvent(String)` overwrites it. The Javadoc on `setEvent` says as much: the value "is over written or set if the original was null". Namespace, origin and the page and portlet identifiers are fixed at construction. The event is the only field that can change. Once it changes, its previous value is lost for good.

That matters because the program really does overwrite it. The refresh processor casts the request's appflow event to this implementation and calls `setEvent(null)`. Anything that runs afterwards sees a request that apparently had no event at all. That includes other processors, error handling, and anyone reading `toString()` in a log. The information existed at construction and is discarded by the only mutator.

I want to keep the constructor's event in a second field, `originalEvent`. The constructor sets it to the same value as `event`, and no method ever writes to it again. Around that field I add three things. `getOriginalEvent()` reads it. `isEventChanged()` says whether the current event differs from it. `restoreOriginalEvent()` copies it back into `event`. These belong here and not in the processors, because this class is what travels with the request. A processor that clears the event cannot rely on every later consumer knowing what it did.

I considered just logging the old value inside `setEvent`, or passing it along as a separate request attribute. Logging gives a reader nothing later in the same request. A request attribute would split one piece of state across two places, and every caller would have to maintain it. A plain history list of every value ever set would also be possible. Nothing in the code suggests more than one override per request is worth recording, though. Only the original and the current value carry meaning, so a single field is enough.

`isEventChanged()` compares values, not calls. Calling `setEvent` with the same string the request started with counts as unchanged. The comparison has to handle nulls on both sides. If `event` is null, the event has changed exactly when `originalEvent` is not null. Otherwise it has changed when `event.equals(originalEvent)` is false. Two nulls count as equal. So a request that arrived with no event and then has `setEvent(null)` applied is still unchanged. `restoreOriginalEvent()` simply assigns. After it runs, `isEventChanged()` is false again, and restoring an unchanged event is harmless.

The existing comments need adjusting. The `setEvent` Javadoc talks about overwriting "the original event". That wording no longer fits, since the original now survives. It should say the current event is overwritten and point to `getOriginalEvent()`. The inline comment calling `setEvent` "the only mutator" becomes false once `restoreOriginalEvent()` also writes `event`, so it has to name both. The class Javadoc should mention that the supplied event is remembered separately. The new field gets its own short comment saying `setEvent` never touches it.

For `toString()`, I append an `originalEvent = ...` segment only when `isEventChanged()` is true. I place it directly after the `event` segment. Take a request built with event "submit" that has not been touched. It prints exactly what it prints today: "PortalAppflowEvent[namespace = ..., origin = ..., event = submit, pageId = ..., portletId = ...]". Now take the same request after the refresh processor calls `setEvent(null)`. Today it prints "event = null" and nothing more, and `getEvent()` returns null. With the new field it prints "event = null, originalEvent = submit", then the identifiers. `getOriginalEvent()` returns "submit" and `isEventChanged()` returns true. The existing note that null fields print as "null" stays accurate, because string concatenation still renders null fields that way.

Callers are unaffected in what they already do. The factory still constructs through the same five-argument constructor. The refresh processor still casts and calls `setEvent(null)`, and `getEvent()` still returns whatever was last set. Nothing on the `PortalAppflowEvent` interface changes. The new methods are reachable only through the implementation type, the same way the processor already reaches `setEvent`. Whether the interface should expose the original event too is a separate decision that would touch other implementations, if any exist, so I leave it out. `originalEvent` is protected like the other fields. A subclass can probably still assign `event` directly and bypass `setEvent`, and the comparison would still report that correctly, because it looks at values, not at whether the setter was called.

A test should cover several cases. A fresh instance reports `isEventChanged()` false, and its `getOriginalEvent()` equals `getEvent()`, including when constructed with null. After `setEvent(null)` on an instance built with "submit", the getter returns null, the original is "submit", the flag is true, and `toString()` contains "originalEvent = submit". Setting the event back to "submit" makes the flag false, and so does calling `restoreOriginalEvent()`, after which `getEvent()` returns "submit". An instance built with a null event and then given "refresh" reports a change, and `toString()` shows "originalEvent = null". Finally, `toString()` for an untouched instance should match today's format exactly, with no extra segment.

@@ -7,12 +7,20 @@
 /**
  * This implementation of the {@link PortalAppflowEvent} interface contains the
  * namespace, origin, event, and page/portlet identifiers for a given user request.
+ * The event supplied at construction time is remembered separately, so that it
+ * can still be inspected or restored after a processor has replaced or cleared
+ * the current event.
  */
 public class PortalAppflowEventImpl implements PortalAppflowEvent {
 
     protected String namespace;
     protected String origin;
     protected String event;
+    /**
+     * The event as it was supplied when this instance was created.  It is
+     * never changed by {@link #setEvent(String)}.
+     */
+    protected String originalEvent;
     protected PageIdentifier pageId;
     protected PortletIdentifier portletId;
 
@@ -23,6 +31,7 @@
         this.namespace = namespace;
         this.origin = origin;
         this.event = event;
+        this.originalEvent = event;
         this.pageId = pageId;
         this.portletId = portletId;
     }
@@ -49,12 +58,42 @@
     }
 
     /**
-     * Sets the current event.  The value is the original event is over
-     * written or set if the original was null.
+     * Sets the current event.  The current event is over written, or set if
+     * it was null; the original event remains available through
+     * {@link #getOriginalEvent()}.
      */
     public void setEvent(String event) {
-        // This is the only mutator. Namespace, origin and identifiers stay as constructed.
+        // Together with restoreOriginalEvent, this is the only mutator. Namespace,
+        // origin, identifiers and the original event stay as constructed.
         this.event = event;
+    }
+
+    /**
+     * Returns the event that was supplied when this request was created,
+     * regardless of any later calls to {@link #setEvent(String)}.
+     */
+    public String getOriginalEvent() {
+        return originalEvent;
+    }
+
+    /**
+     * Returns true if the current event differs from the original event,
+     * for example because it was replaced or cleared.  Two null values are
+     * considered equal.
+     */
+    public boolean isEventChanged() {
+        if (event == null) {
+            return originalEvent != null;
+        }
+        return !event.equals(originalEvent);
+    }
+
+    /**
+     * Puts the original event back as the current event, undoing any
+     * earlier calls to {@link #setEvent(String)}.
+     */
+    public void restoreOriginalEvent() {
+        this.event = originalEvent;
     }
 
     /**
@@ -80,6 +119,9 @@
         buffer.append("PortalAppflowEvent[namespace = " + namespace + ", ");
         buffer.append("origin = " + origin + ", ");
         buffer.append("event = " + event + ", ");
+        if (isEventChanged()) {
+            buffer.append("originalEvent = " + originalEvent + ", ");
+        }
         buffer.append("pageId = " + pageId + ", ");
         buffer.append("portletId = " + portletId + "]");
         return buffer.toString();
